The option-name cell always puts a bracketed side mark (权, 义 or 备) in front of every leg name. Some lists already show the position side in their own column or header. There the mark is redundant and takes width from contract names that are often long. Screens should be able to turn the mark off and get the plain leg names. Turning it off or back on should redraw legs already on screen, without rebinding the row. The mark stays on by default, so every current list looks exactly as it does now.

Today `setLine` always builds the text as `String.format("[%s]%s", sideText(direction, covered), name.replace("\n", ""))`. The view has no way to show a leg without its bracketed side mark. All three entry points end up there. The JSON row overload and `setDBNameView` both go through the string overload of `setView`, which calls `setLine` for the first and second line. So the prefix is hard-wired for every caller: the position list, the order list, the filter result list and the merged-exercise list.

The feature is a switch on the view itself, on by default. The callers are adapters that bind rows through `setView` or `setDBNameView`. None of them should have to change to keep today's output. An adapter that wants plain names sets the switch once on the view it holds. I keep the switch on the view rather than adding a parameter to each `setView` overload. A parameter would mean new overloads for all three entry points, and each adapter would pass the flag on every bind. A view-level setting matches how the view is used: a holder keeps one `PbOptionNameCustomView` per row and rebinds it.

Any switch that only affects the next bind has an awkward case. If a screen toggles the mark while rows are on screen, the visible rows keep their old text until they happen to be rebound. To avoid that, the view remembers the last legs it was given: both directions, both names and the covered flag. The string `setView` stores these values and then draws through a small private method that makes the two `setLine` calls it makes today. The first line still gets the covered flag and the second line still gets `false`, so the rule that only the first leg can show 备 stays as it is. The setter for the mark compares with the current value, returns early when nothing changes, and otherwise redraws from the stored legs.

Redrawing before any legs have been set needs care. Both `TextView`s start visible with empty text. Calling `setLine` with the stored nulls would switch them to `GONE` just because someone toggled the option on a fresh view. That is a layout change nobody asked for. So I track whether `setView` has run at all, and the setter only redraws once it has. After `setView(null, null, null, null, false)` the flag is set, and a redraw hides both lines again, which is what they already show. That case is harmless.

Inside `setLine`, the empty-name check still comes first, so a blank or null name still hides the line whatever the switch says. The line-break stripping also applies in both modes. Only the prefix depends on the switch: the cleaned name is formatted with the mark when it is shown and used as-is when it is hidden. The text colour call is untouched. With the mark hidden, the covered information is not shown either. That is intended: a screen that hides the mark shows side and coverage elsewhere.

Here are some concrete values. With direction "0", name "ABC" and not covered, the first line reads "[权]ABC" today and still reads "[权]ABC" with the default setting. With the mark turned off it reads "ABC". A covered first leg with direction "1" and name "XYZ\n" reads "[备]XYZ" today and by default, and "XYZ" without the mark. A second leg with direction "1" and name "DEF" reads "[义]DEF" by default and "DEF" without it. A second leg with a null name stays hidden in both modes.

The callers stay as they are. The adapters call `setView(JSONObject, ArrayList<String>)`, `setDBNameView(JSONObject)` and the five-argument string `setView`. All three keep their signatures and, with the default left on, their output. The JSON overloads need no change of their own, because they already delegate to the string overload, which now records the legs. Probably no caller reads the text back, but even if one did, it would see the same strings while the default holds.

Comments have to follow the change. The header says each line is prefixed with a bracketed side mark, which is no longer always true, so it gains the "unless turned off" qualifier. The class Javadoc mentions the option. The example in `setLine` gets its unmarked counterpart. The comment about the second leg never showing the covered mark moves with the two `setLine` calls into the drawing method, where it stays accurate.

A test should pin down several cases. A fresh view renders "[权]ABC" for direction "0" and name "ABC". Turning the mark off after that bind changes the visible text to "ABC" without another `setView`. Turning it back on restores "[权]ABC". Setting the option on a view that was never bound leaves both lines visible and empty. An empty name stays `GONE` in both modes. `isSideMarkShown` reports the current setting, starting at `true`.

@@ -1,8 +1,8 @@
 /*
- * Renders one or two option legs as text lines, each prefixed with a bracketed side mark and
- * hidden when its name is empty. The JSON overloads pull the leg sides, the names and the covered
- * flag from a combination row or from a single close order. They then share the string overload,
- * which sets both lines through setLine.
+ * Renders one or two option legs as text lines, each prefixed with a bracketed side mark unless
+ * the mark is turned off, and hidden when its name is empty. The JSON overloads pull the leg
+ * sides, the names and the covered flag from a combination row or from a single close order. They
+ * then share the string overload, which sets both lines through setLine.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy.views;
 
@@ -21,11 +21,20 @@
 
 /**
  * The legs of a combination, one line each: the position side (权 long, 义 short, 备 covered) and
- * the contract name.
+ * the contract name. Screens that show the side elsewhere can turn the mark off and keep the
+ * plain names.
  */
 public class PbOptionNameCustomView extends LinearLayout {
     private final TextView firstLine;
     private final TextView secondLine;
+    private boolean sideMarkShown = true;
+    // The last legs given to setView, kept so that a change of the mark option redraws them.
+    private boolean legsSet;
+    private String lastDirection1;
+    private String lastName1;
+    private String lastDirection2;
+    private String lastName2;
+    private boolean lastCovered;
 
     public PbOptionNameCustomView(Context context) {
         this(context, null);
@@ -57,15 +66,49 @@
         line.setVisibility(VISIBLE);
         line.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
         // Line breaks are stripped so each leg stays on one line: direction "0", name "ABC",
-        // uncovered gives "[权]ABC".
-        line.setText(String.format("[%s]%s", sideText(direction, covered), name.replace("\n", "")));
+        // uncovered gives "[权]ABC", or "ABC" when the side mark is turned off.
+        String text = name.replace("\n", "");
+        if (sideMarkShown) {
+            text = String.format("[%s]%s", sideText(direction, covered), text);
+        }
+        line.setText(text);
     }
 
     /** Two legs (or one, when name2 is null) with their sides. */
     public void setView(String direction1, String name1, String direction2, String name2, boolean covered) {
-        setLine(firstLine, direction1, name1, covered);
+        lastDirection1 = direction1;
+        lastName1 = name1;
+        lastDirection2 = direction2;
+        lastName2 = name2;
+        lastCovered = covered;
+        legsSet = true;
+        showLegs();
+    }
+
+    private void showLegs() {
+        setLine(firstLine, lastDirection1, lastName1, lastCovered);
         // Only the first leg can show the covered mark; the second always goes by its direction.
-        setLine(secondLine, direction2, name2, false);
+        setLine(secondLine, lastDirection2, lastName2, false);
+    }
+
+    /**
+     * Shows or hides the bracketed side mark in front of each leg name; it is shown by default.
+     * Legs already set are redrawn at once, so a bound row follows the option without a rebind.
+     */
+    public void setSideMarkShown(boolean shown) {
+        if (sideMarkShown == shown) {
+            return;
+        }
+        sideMarkShown = shown;
+        // Before the first setView there is nothing to redraw, and both lines keep their state.
+        if (legsSet) {
+            showLegs();
+        }
+    }
+
+    /** Whether leg names are prefixed with their bracketed side mark. */
+    public boolean isSideMarkShown() {
+        return sideMarkShown;
     }
 
     /** The legs of a combination row (9005/9009): leg types 766/770, leg names from the quotes. */
